When the talent-post list fails to parse, the only trace is a bare stack trace. Nobody can tell whether the head, the body or a single entry in talnet_list was bad, or how many entries were kept. A head status other than 200 leaves no trace at all. Attachment fields that silently replace item fields leave none either. Parse problems should be logged under a recognisable tag, with enough context to find the broken part of the response. The return values and the parsed maps must not change.

Today `parse` does all its work inside one try block and has a single catch for JSONException. That catch calls `ex.printStackTrace()`, sets `status` to -1 and returns. The stack trace shows which org.json getter threw, for example a missing key, but not which part of this particular response it was reading. The same `getJSONObject` call handles every list entry. So a failure in entry 0 and a failure in entry 40 look the same. The trace also says nothing about the head status already read, or about the entries that were already added to `m_resp_list_comment` and stay there. The comment in the catch admits that last point.

Two other situations are silent. First, when the head status is not 200, the method skips the body and returns that status. Nothing records what the head said. Second, the attachment loop copies every key of `attachment_list` into the same map as the item fields. The comment above it notes that a shared name replaces the item's value. When that happens it is invisible, and for the list adapter it would look like a bad item field.

I want one tag for this class and a way to know where the parser was when it failed. The simplest approach is a local `stage` string, declared before the `try` so the catch can read it. Each step updates it before it calls into org.json: "head", then "body", then `talnet_list[i]` for each entry, then `talnet_list[i].attachment_list` just before that object is fetched. The catch then logs the stage, the status read so far, the number of entries kept and the length of the input, and passes the exception to `Log.e`. That keeps the stack trace in logcat, so `printStackTrace` can go. I keep the comment about -1 and the partial list, because it stays true.

I considered separate try/catch blocks for each stage. That would scatter the error handling and risk changing what is returned. For example, an item failure might be tempted to skip the item instead of giving up. The task is purely diagnostic, so one catch with a moving label keeps the control flow exactly as it is. I also don't log the raw JSON. It can be long, and it holds user posts. The length is enough to tell an empty or truncated reply from a real one.

For the non-200 case, I add a warning right after `status` is computed, guarded by `status!=200`. It includes the whole head map via its `toString`. The head keys are whatever the server sends, so dumping the map avoids guessing names such as a message field. The existing `if( status==200 )` block stays, and the new check sits beside it without touching it.

For the key collision, I check `hm.containsKey(key)` before the existing `hm.put(key, value)` in the attachment loop and log a debug line with the entry index and key. The put still happens unconditionally, so the resulting map is identical. On the success path I add two debug lines: the length of `talnet_list` once it is known, and the count after the loop. That way a normal response can be confirmed in logcat too.

The import is `android.util.Log`, from the platform. The class already builds against the Android SDK through `android.content.Context`. The tag is a private static final field, so nothing public changes. `m_resp_hm_head`, `m_resp_list_comment`, the constructors and `parse`'s return value all stay as they are. The fragment still calls `setData(m_daren_query.m_resp_list_comment, bAppend)` and gets the same list.

Edge cases. If the failure is in the head, `stage` is "head", `status` is still -1 and the kept count is 0, because `clear()` emptied the list at the start. A null list also gives 0. If `jsonData` is not valid JSON at all, the stage stays "root". A null `jsonData` would fail with something other than JSONException before the catch, but I guard the length anyway, since it costs nothing. A NumberFormatException from a missing status stays uncaught, as it is today. I don't widen the catch, because that would change behaviour.

Example one: the head is {"status":500,...}. Today this returns 500 with no output at all. Afterwards it still returns 500, with a warning reading "head status 500, body skipped, head=" followed by the head map. Example two: status 200 and three entries, where the third has no attachment_list. Today this prints a bare trace, returns -1 and leaves two maps in the list. Afterwards it still returns -1 with two maps, and logs "parse failed at talnet_list[2].attachment_list (head status 200, 2 items kept, N chars)", where N is the input length, together with the exception.

A test should pin down that the return values and list contents for these two inputs are unchanged. A third test should cover an item whose attachment has a key that is also an item field: the attachment value wins, as before. Checking the log text itself is optional, but a Robolectric ShadowLog assertion on the failure stage would guard the labels.

@@ -6,6 +6,7 @@
 package com.cysatec.zhuangpinzhi.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cysatec.zhuangpinzhi.packet.CommConfig;
 import com.cysatec.zhuangpinzhi.packet.HTTPRequestTool;
@@ -20,6 +21,7 @@
 
 public class DarenShowQuery extends HTTPRequestTool {
 	static final String url = CommConfig.TALNET_URL;
+	private static final String TAG = "DarenShowQuery";
 	public HashMap<String,Object> m_resp_hm_head = null;
 	public ArrayList<HashMap<String,Object>> m_resp_list_comment = null;
 
@@ -43,12 +45,15 @@
 	@Override
 	public int parse(String jsonData){
 		int status = -1;
+		// Part of the response being read, so a JSONException can be traced back to it.
+		String stage = "root";
 		try{
 			clear();
 			//得到响应JSONObject对象的JSON文本
 			String str = jsonData;
 			//创建JSONObject对象
 			JSONObject json = new JSONObject(str);
+			stage = "head";
 			JSONObject JsonHead = json.getJSONObject("head");
 			if(JsonHead != null){
 				Iterator<String> keyIter = JsonHead.keys();  
@@ -65,11 +70,16 @@
 			}
 			
 			status = Integer.valueOf( "" + m_resp_hm_head.get("status"));
+			if( status!=200 ){
+				Log.w(TAG, "head status " + status + ", body skipped, head=" + m_resp_hm_head);
+			}
 			
 			if( status==200 ){
+				stage = "body";
 				JSONObject JsonBody = json.getJSONObject("body");
 				JSONArray list = JsonBody.getJSONArray("talnet_list");
 				int length = list.length();
+				Log.d(TAG, "talnet_list holds " + length + " items");
 				JSONObject item ;
 		        String key;  
 		        Object value;
@@ -83,6 +93,7 @@
 				}
 			    
 				for (int i = 0; i < length; i++) {
+					stage = "talnet_list[" + i + "]";
 					item = list.getJSONObject(i);
 					Iterator<String> keyIter = item.keys();  
 					hm = new HashMap<String,Object>();
@@ -93,25 +104,32 @@
 				    }
 			    	
 			    	//继续获得图片
+			    	stage = "talnet_list[" + i + "].attachment_list";
 			    	JSONObject imagesObject = item.getJSONObject("attachment_list");
 			    	if( imagesObject != null){
 			    		Iterator<String> itor = imagesObject.keys();
 			    		// Attachment keys are added to the same map and replace any item field
 			    		// with the same name. The attachment_list entry itself also stays in the
-			    		// map.
+			    		// map. Each replacement is logged.
 			    		while (itor.hasNext()) {  
 					        key = itor.next();  
 					        value =  imagesObject.get(key);
+					        if( hm.containsKey(key) ){
+					        	Log.d(TAG, "talnet_list[" + i + "] attachment key " + key + " replaces item field");
+					        }
 					        hm.put(key, value);
 			    		}
 			    	}
 			    	
 			    	m_resp_list_comment.add(hm);
 			    }
+				Log.d(TAG, "parsed " + length + " talnet_list items");
 			}
 		}
 		catch(JSONException ex){
-			ex.printStackTrace();
+			int kept = m_resp_list_comment==null ? 0 : m_resp_list_comment.size();
+			Log.e(TAG, "parse failed at " + stage + " (head status " + status + ", " + kept
+					+ " items kept, " + (jsonData==null ? 0 : jsonData.length()) + " chars)", ex);
 			// Unlike the other parsers, a body failure here is reported as -1, even though items
 			// parsed before it stay in the list.
 			status = -1;
